The mob never moves its limbs. Its model's per-frame pose hook is empty, so it glides across the ground in one rigid pose whether it is standing still or chasing something. The legs cannot swing as the model is built now: both legs are one part pivoting at the feet, and both arms sit in the same part as the head. I want the legs and arms to swing alternately while the mob walks, as vanilla bipeds do, and to hang straight when it stands still. The rest of the body and the texture stay as they are.

The model's setRotationAngles override, func_225597_a_, has an empty body. That is one of the places a renderer gives the model the entity's limbSwing and limbSwingAmount each frame. So nothing on the model ever rotates, and the mob slides in one fixed pose. The small setRotationAngle helper exists but nothing calls it.

Filling that method in is not enough, because of how the parts are built. Both leg boxes belong to `bone`, whose pivot is (0, 24, 0), which is the ground under the feet. Rotating `bone` would tip both legs together about the soles. Both arm boxes belong to `bone3`, which also carries `bone4`, the tall box above the body. Rotating `bone3` would swing that box along with the arms. The legs and the arms each need to become separate parts, pivoting at the hip and at the shoulder.

I split the limbs instead of, say, rotating all of `bone3` or `bone` as a unit. A unit rotation gives no alternation, and it drags along geometry that should stay still. The simplest split that keeps the silhouette is this. `bone` keeps one leg, the one at x 2..8, with its pivot moved to the hip. A new `bone7` takes the leg at x -7..-1. Two new parts, `bone8` and `bone9`, take the arms out of `bone3`, which keeps only its child `bone4`. `bone2`, `bone6`, the `bone3`/`bone4`/`bone5` chain and the texture offsets stay as they are. The fields are private to the model, so no other code depends on them.

The boxes must land exactly where they are today. The old legs span y -14..0 around pivot y 24, so y 10..24 in model space, and z -7..1. With pivot (5, 10, -3) and box origin (-3, 0, -4), size 6×14×8, the leg spans x 2..8, y 10..24 and z -7..1. That is the same box, now hinged at the hip and at the middle of its depth. The second leg uses pivot (-4, 10, -3) and spans x -7..-1. The old arm boxes, under `bone3`'s pivot (-8, -1, 0), span x 8..15 and -14..-7, y -6..10 and z -7..1. Pivots (11, -5, -3) and (-11, -5, -3) with box origin (-3, -1, -4), size 7×16×8, give the same spans, hinged one unit below the top of the arm. So the static model draws the same boxes as before. The only difference is the hinge points, and at rest every rotation is zero.

The pose follows the usual biped pattern. swing is cos(limbSwing * 0.6662) * limbSwingAmount, and counterSwing is the same with π added inside the cosine. The right leg (`bone7`) takes swing * 1.4 and the left leg (`bone`) takes counterSwing * 1.4. The right arm (`bone8`) takes counterSwing and the left arm (`bone9`) takes swing, so each arm moves against the leg on its own side. I pass x, y and z through the existing setRotationAngle helper, so y and z are reset to zero each frame. Cosine comes from MathHelper, which needs an import from net.minecraft.util.math.

Two examples. A mob standing still has limbSwingAmount 0, so all four x rotations are 0 and the pose matches today's exactly. A mob walking at full stride with limbSwing 0 and limbSwingAmount 1 gives swing = 1 and counterSwing = cos(π) = -1. The right leg goes to 1.4 rad, the left leg to -1.4 rad, the right arm to -1 rad and the left arm to 1 rad. Today all four stay at 0 in both cases.

Some other places need to follow. The render method must draw the three new parts, since a part that is never rendered is invisible. Today it draws `bone`, `bone2`, `bone3` and `bone6`, and `bone7`, `bone8` and `bone9` go after `bone6`. Two constructor comments become false. One says `bone`, `bone2` and `bone6` share a pivot, but `bone` no longer does. The other says `bone3`'s boxes sit relative to (-8, -1, 0), but `bone3` now has no boxes of its own. I reword both. `bone3` keeps its pivot so that `bone4` stays in place. The renderer registration, the texture path and the shadow size do not change.

A test should check two things. First, after construction with zero angles, each box's world-space corners equal the old ones; the spans above give the expected values. Second, after calling func_225597_a_ with limbSwing 0 and limbSwingAmount 1, the four x rotations are 1.4, -1.4, -1 and 1 for the right leg, left leg, right arm and left arm, and every y and z rotation is 0. With limbSwingAmount 0, all rotations should be 0.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -239,6 +240,9 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		private final ModelRenderer bone7;
+		private final ModelRenderer bone8;
+		private final ModelRenderer bone9;
 
 		public Modelcustom_model() {
 			// Both inherited fields are set to 20 before any part is created, so every part built
@@ -246,23 +250,36 @@
 			field_78090_t = 20;
 			field_78089_u = 20;
 
+			// bone (left leg) and bone7 (right leg) each pivot at the hip, 14 units above the feet,
+			// so they can swing while walking.
 			bone = new ModelRenderer(this);
-			// bone, bone2 and bone6 share the same pivot, so their box offsets are measured from
-			// one common point.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+			bone.func_78793_a(5.0F, 10.0F, -3.0F);
+			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
+
+			bone7 = new ModelRenderer(this);
+			bone7.func_78793_a(-4.0F, 10.0F, -3.0F);
+			bone7.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
+			// bone2 and bone6 share the same pivot, so their box offsets are measured from one
+			// common point.
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -7.0F, 15.0F, 16.0F, 8.0F, 0.0F, false);
 
+			// bone8 (right arm) and bone9 (left arm) each pivot at the shoulder, so they can swing
+			// against the legs.
+			bone8 = new ModelRenderer(this);
+			bone8.func_78793_a(-11.0F, -5.0F, -3.0F);
+			bone8.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+
+			bone9 = new ModelRenderer(this);
+			bone9.func_78793_a(11.0F, -5.0F, -3.0F);
+			bone9.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
+
 			bone3 = new ModelRenderer(this);
-			// bone3 has its own pivot, so its boxes sit relative to (-8, -1, 0), not to the shared
-			// pivot of the other parts.
+			// bone3 has its own pivot at (-8, -1, 0) and no boxes of its own; it only carries the
+			// parts attached to it below.
 			bone3.func_78793_a(-8.0F, -1.0F, 0.0F);
-			bone3.func_78784_a(0, 0).func_228303_a_(16.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-			bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -7.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -318,6 +335,9 @@
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -329,6 +349,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Legs and arms swing opposite each other while walking; at rest limbSwingAmount is 0
+			// and every limb hangs straight down.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(bone7, swing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(bone, counterSwing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(bone8, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(bone9, swing, 0.0F, 0.0F);
 		}
 	}
 }
